The start run only keeps a picture of the main window. The splash screen is the first thing a user sees, but it appears only as a line of printed texts. By the time the main window is drawn, the splash has closed, so its look is lost. The run should also save an image of the splash while it is showing, next to the main window image. The run also fails today if the `target` folder does not exist yet. Both images should be written even when that folder is missing, so the run works in a fresh checkout.

The harness builds the manifest's launcher activity as a `MainActivity` and takes the intent it started for the splash. It builds the `SplashActivity` from that intent with `setup()` and prints the splash's visible texts through `texts`. After that it waits for the config, idles the paused main looper by `SplashActivity.SPLASH_TIME` and reports whether the splash is finishing. Only then does it draw the main window's decor view into an ARGB_8888 bitmap and compress it to `target/start.png`. So the only visual record of a run is the main window. For the splash we get a bracketed text list, which says nothing about images, colours or layout. That is the part of a launcher theme a person most wants to look at.

The gap is one of timing. The splash is drawable only between its `setup()` and the `idleFor` call, because after that it is finishing. The main window is drawn only after that window of time. So the splash has to be captured right where its texts are printed. That is just after `Robolectric.buildActivity(SplashActivity.class, splashIntent).setup().get()`, while its decor view has been laid out by the resume and made visible.

Two captures mean the bitmap, canvas and file stream steps would appear twice if I copied them. I would rather move them into one static helper next to `texts`, taking a view and a path. It has the same shape as `texts`, which is already a small static helper of this class that works on a `View`. A loop or a list of activities would be more than the two fixed moments need. Keeping the capture inline twice would mean keeping the zero-size comment and the path comment in two places. The helper keeps the existing comment about `createBitmap` throwing when the view was never laid out. That is still true, and it now covers the splash as well.

The second weakness is stated in the code itself. The comment says the path is relative to the working directory and that the target folder must already exist. With `new FileOutputStream("target/start.png")`, a missing folder means a `FileNotFoundException` at the very end of a run that has otherwise succeeded. Since the helper now owns the path, it can make the parent folders first. It wraps the path in a `java.io.File`, and if the parent is not a directory it calls `mkdirs()`. When that returns false, it throws an `IOException` that names the folder. That is better than letting the stream constructor fail with a less direct message. A bare file name has a null parent, so the helper checks for null before touching it. `start()` already declares `throws Exception`, so the helper can declare `IOException` without any change at the call sites. This needs imports for `java.io.File` and `java.io.IOException`. `FileOutputStream` is already imported.

Take a run from a clean working directory with no `target` folder. Today the splash texts print, the config line prints, "Splash closed: true" probably prints, and then the stream constructor throws. No image exists and the "On screen" line never prints. With the helper, `target` is created during the splash capture. `target/splash.png` is written and "Splash written to target/splash.png" is printed. Later `target/start.png` goes into the same folder and the rest of the output follows as before. In a directory where `target` already exists, the only visible difference is the extra splash image and its line. The main window image has the same size, config and quality of 100.

The order of output lines stays as it was, with one line added right after "Splash: ...". Scripts that read the later lines by position from the end still see them unchanged. The texts printed for both windows are unchanged, because `texts` is not touched.

There are edge cases. If the splash is not laid out, its decor view has zero width and `createBitmap` throws. The run would then stop earlier than today, at the splash rather than the main window. I accept that, because a zero-sized splash after `setup()` is exactly the kind of fault this run is meant to expose. If `target` exists as a plain file, `isDirectory()` is false and `mkdirs()` fails. The run then ends with the new `IOException` naming that path, not with a stream error. If the folder is created by someone else between the check and `mkdirs()`, `mkdirs()` returns false. That race does not arise in a single-threaded test run, so I do not guard it.

The file header and the class Javadoc both describe the output as a single PNG. The header also describes the order as drawing the main window "last". I will reword both to mention the splash image, written while it is showing, and `target/start.png` for the main window. The stale comment that the folder must already exist goes away with the inline block, and the helper's Javadoc states that missing folders are made.

To check the change, run it once from a checkout without `target` and confirm that both PNGs appear and both "written" lines print. Run it again with `target` present and confirm that `start.png` is written in the same place and that `splash.png` is replaced, since the stream truncates the existing file.

@@ -1,9 +1,10 @@
 /*
  * Builds the manifest's launcher activity, which must be a MainActivity, and then builds by hand
  * the splash screen it asked for, because Robolectric only records started activities. It waits
- * for the main screen's data flag and the stored install report. It then moves the main looper's
- * clock on by the splash time so that delayed work due by then can run. Last, it draws the main
- * window into a PNG and prints the visible texts that texts collects.
+ * for the main screen's data flag and the stored install report. While the splash is showing it
+ * draws the splash window into a PNG. It then moves the main looper's clock on by the splash time
+ * so that delayed work due by then can run. Last, it draws the main window into a second PNG and
+ * prints the visible texts that texts collects.
  */
 package nordemex.iphone.samsung.launcher.theme.activity;
 
@@ -27,13 +28,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
  * The start (no test; start.sh runs it): Robolectric, as the host, launches the manifest's
- * launcher activity, runs it until the config has arrived and the splash has closed, writes the
- * window to target/start.png and prints the texts on screen.
+ * launcher activity, writes the splash window to target/splash.png while it shows, runs it until
+ * the config has arrived and the splash has closed, writes the main window to target/start.png
+ * and prints the texts on screen. The target folder is made if it is missing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,6 +54,9 @@
         Intent splashIntent = shadowOf(main).getNextStartedActivity();
         Activity splash = Robolectric.buildActivity(SplashActivity.class, splashIntent).setup().get();
         System.out.println("Splash: " + texts(splash.getWindow().getDecorView(), new StringBuilder()));
+        // The splash finishes once the looper idles past SPLASH_TIME, so it is drawn now.
+        snapshot(splash.getWindow().getDecorView(), "target/splash.png");
+        System.out.println("Splash written to target/splash.png");
         AppTest.waitFor(() -> main.isDataArrived && PreferenceManager.getDefaultSharedPreferences(main).contains(MainActivity.appName));
         System.out.println("Config: typeOfData " + main.typeOfData + ", install report counted for " + MainActivity.appName);
         // Robolectric's main looper is paused, so only the tasks that come due within SPLASH_TIME
@@ -58,15 +65,26 @@
         System.out.println("Splash closed: " + splash.isFinishing());
 
         View window = main.getWindow().getDecorView();
-        // createBitmap throws if the window was never laid out and so has a zero width or height.
-        Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-        window.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and the target folder must already exist.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        snapshot(window, "target/start.png");
+        System.out.println("On screen: " + texts(window, new StringBuilder()));
+        System.out.println("Window written to target/start.png");
+    }
+
+    /**
+     * Draws the view into an ARGB_8888 bitmap and writes it as a PNG to the path, which is
+     * relative to the working directory; the folders on the path are made first if missing.
+     */
+    static void snapshot(View view, String path) throws IOException {
+        // createBitmap throws if the view was never laid out and so has a zero width or height.
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        File file = new File(path);
+        File folder = file.getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs())
+            throw new IOException("Cannot make the folder " + folder);
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("On screen: " + texts(window, new StringBuilder()));
-        System.out.println("Window written to target/start.png");
     }
 
     /**
